Every notification posted for a push message plays the default notification sound and blinks the LED, and the only control users have is the all-or-nothing push notification switch. Someone who wants the messages but not the noise, or not the blinking light, has to turn push notifications off entirely and miss them. Add two independent preferences, "notificationSound" and "notificationLights", both defaulting to on. They decide whether a posted notification plays a sound and whether it blinks the LED. The notification itself must still be posted. With neither preference stored, behaviour must stay exactly as it is today.

Today the service reads one preference, "enablePushNotifications", with a default of true. If it is on and the intent is a regular GCM data message, it takes the "alert" extra. If our package owns the top activity of the most recent task, it opens GcmAlertDialog. Otherwise it calls sendNotification with the message. That method builds a NotificationCompat notification. It always calls setSound with the default notification ringtone. It always calls setLights with the company base colour, or opaque green 0xff00ff00 if reading that colour throws, blinking 1500 ms on and 1000 ms off. The only way to avoid the sound or the light is to disable push notifications completely, which also drops the message.

That is a real gap rather than a matter of taste. The sound and the LED are separate kinds of interruption, and both are hard-wired inside sendNotification with no condition around them. The master switch already shows that the app treats notification behaviour as a user setting stored in the default shared preferences. Extending that with two finer switches fits the existing pattern.

I want two boolean preferences, "notificationSound" and "notificationLights", each read with a default of true. Defaulting to true matters. Every existing install has no stored value for these keys, and those users must keep hearing and seeing notifications exactly as they do now. I'll keep the key strings in private static final constants next to the manager field. That keeps them in one spot in the file. They stay private because nothing else needs to reference them from code. A settings screen only needs the matching key strings.

onHandleIntent already has the SharedPreferences instance in hand, so the simplest path is to pass it into sendNotification instead of fetching it a second time. sendNotification is private, so widening its parameter list breaks no caller. The only call site is the background branch of onHandleIntent. The public surface stays as it is: the no-argument constructor and onHandleIntent. GcmBroadcastReceiver refers to the class by name through a ComponentName, and the test checks the component's class name. Neither depends on this private method.

Inside sendNotification I read both flags at the top. Then I guard the builder calls. setSound runs only when soundEnabled is true. setLights runs only when lightsEnabled is true. The builder's defaults set nothing, so leaving a call out means that channel is simply not used. The notification still gets its icon, title, big text style, content text, auto-cancel and content intent, and it is still posted with id 1. A silent, dark notification still appears in the shade, which is the point: the user keeps the message.

I considered calling setDefaults with a computed mask of DEFAULT_SOUND and DEFAULT_LIGHTS. That would lose the company-coloured LED and the specific blink timing the code sets explicitly today, because the default-lights flag uses the system colour and pattern. Wrapping the existing explicit calls in conditions keeps the present appearance for anyone who leaves the options on. I also considered a single "quiet notifications" switch. Sound and light bother people in different settings, though. A phone on a nightstand is the LED case, an office is the sound case. Two independent switches cost almost nothing more.

For the lights branch, I move the colour lookup inside the lightsEnabled block with the setLights call. If the LED is off, there is no reason to ask ZCCompanyInfo for the base colour, and no reason to log "Light color" or "Failed to parse color". The fallback stays opaque green and the try/catch keeps its current shape, so anyone with lights on gets the same colour resolution as before. The one visible side effect is that those debug lines no longer appear when lights are disabled. That is harmless and arguably more honest, since no colour is used.

The foreground path is untouched. When our package is on top, the service starts GcmAlertDialog directly and posts no notification, so there is no sound or light to control. The new preferences deliberately do not apply there. The master switch still wraps everything, and completeWakefulIntent still runs outside it. If "enablePushNotifications" is false, the new keys are never read. The FLAG_UPDATE_CURRENT pending intent and the FormsActivity/GcmAlertDialog choice on tap are also unrelated to this change.

A worked example. Say "enablePushNotifications" is unset, the app is in the background, and the alert is "Form approved". Today the device posts notification 1 with title app_name and text "Form approved", plays the default notification ringtone, and blinks the company colour 1500/1000. With the new code and neither new key stored, both flags read true, and the builder receives exactly the same setSound and setLights calls. The result is identical. Now suppose the user has set "notificationSound" to false and left lights alone. The same message posts the same notification 1 with the same text and LED, but setSound is never called, so it arrives silently. With "notificationLights" false as well, the notification also has no light configuration and the company colour is never looked up.

Something must let users flip these switches. Most likely that is the preference screen that already holds "enablePushNotifications", which probably needs two checkbox entries with these exact keys. That lives outside this service, and until it exists the defaults keep current behaviour. I'll mention the option in the header comment so the documented behaviour stays accurate. The comment currently describes the notification path without any sound or light options, and it would be incomplete once they exist.

For tests, the existing test only checks that the receiver targets this service's class name, and that still holds. A new test should pin three cases, probably using a shadowed NotificationManager. With no stored keys, the posted notification carries the default sound URI and the LED colour and timing. With "notificationSound" false, the notification has no sound but keeps its lights and text. With "notificationLights" false, it has no LED settings but still has sound. It is also worth asserting that in each case a notification with id 1 is still posted, so turning off the alerts never hides the message itself.

Edge cases are few. The preference values are booleans read with getBoolean, so a missing key falls back to true. A wrong-typed stored value would throw from getBoolean, but that is equally true of the existing master switch and comes from whatever writes the settings, not from this service.

@@ -3,8 +3,10 @@
  * data messages, unless the "enablePushNotifications" preference is off (it defaults to on). When
  * this app owns the top activity of the most recent task, the message opens GcmAlertDialog
  * directly. Otherwise a system notification is posted; tapping it opens that dialog or launches
- * FormsActivity with the message in its "Notification" extra. Each intent ends with
- * GcmBroadcastReceiver.completeWakefulIntent, whether or not anything was shown.
+ * FormsActivity with the message in its "Notification" extra. The "notificationSound" and
+ * "notificationLights" preferences (both default to on) decide whether a posted notification plays
+ * the default notification sound and blinks the LED; the notification is posted either way. Each
+ * intent ends with GcmBroadcastReceiver.completeWakefulIntent, whether or not anything was shown.
  */
 package com.dalledor.apps.iform.core.server.gcm;
 
@@ -32,6 +34,11 @@
 public class GcmIntentService extends IntentService {
 
     private NotificationManager mNotificationManager = null;
+
+    // Preference keys for how a posted notification alerts the user. Both default to on, so
+    // installs without stored values keep the sound and the LED.
+    private static final String PREF_NOTIFICATION_SOUND = "notificationSound";
+    private static final String PREF_NOTIFICATION_LIGHTS = "notificationLights";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -67,7 +74,7 @@
                     dialog.putExtra("Message", message);
                     startActivity(dialog);
                 } else {
-                    sendNotification(message);
+                    sendNotification(message, preferences);
                 }
             }
 
@@ -77,7 +84,10 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, SharedPreferences preferences) {
+
+        boolean soundEnabled = preferences.getBoolean(PREF_NOTIFICATION_SOUND, true);
+        boolean lightsEnabled = preferences.getBoolean(PREF_NOTIFICATION_LIGHTS, true);
 
         ZLog.i("GcmIntentService", "Sending notification: " + msg);
 
@@ -100,21 +110,30 @@
         // intent, so a tap always carries the latest message.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Opaque green is the LED colour if reading the company colour throws.
-        int lightsColor = 0xff00ff00;
-        try{
-            lightsColor = ZCCompanyInfo.getSharedCompanyInfo().getBaseColorInt();
-            ZLog.d("GcmIntentService", "Light color: " + lightsColor);
-        }catch (Exception e){
-            ZLog.d("GcmIntentService", "Failed to parse color: " + lightsColor);
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The LED blinks 1500 ms on and 1000 ms off.
-        builder.setLights(lightsColor, 1500, 1000);
+
+        // Without setSound the notification is posted silently.
+        if (soundEnabled) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // Without setLights the notification leaves the LED alone, so the company colour is only
+        // looked up when it is used.
+        if (lightsEnabled) {
+            // Opaque green is the LED colour if reading the company colour throws.
+            int lightsColor = 0xff00ff00;
+            try{
+                lightsColor = ZCCompanyInfo.getSharedCompanyInfo().getBaseColorInt();
+                ZLog.d("GcmIntentService", "Light color: " + lightsColor);
+            }catch (Exception e){
+                ZLog.d("GcmIntentService", "Failed to parse color: " + lightsColor);
+            }
+            // The LED blinks 1500 ms on and 1000 ms off.
+            builder.setLights(lightsColor, 1500, 1000);
+        }
+
         builder.setAutoCancel(true);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
